Device rows only get a specific icon when the Bluetooth device class matches one exact value. A desktop computer, a plain cellular phone or a wearable other than a wristwatch shows the generic Bluetooth icon. The previously-paired list never shows the phone icon at all, even for a smartphone class that the finding screen already recognises. Both lists should pick icons the same way. Any device in the computer, phone or wearable family should get that family's icon, and the existing speaker icons should stay as they are. Users could then tell their devices apart at a glance.

Today each mode decides the row icon on its own. In mode 0, inside the BLUETOOTH_CONNECT branch, the icon starts as R.drawable.bluetooth. It then compares getDeviceClass() with 268 for laptop, 524 for phone, one of 1032, 1040, 1044 or 1048 for speaker, and 1796 for watch_ble. Mode 1 runs a second, nested chain over almost the same values, but it has no 524 case. The two lists disagree about smartphones. A 524 device gets the phone icon on the finding screen, but in the paired list it falls through to the generic icon.

The deeper gap is that both chains match exact device classes only. A Bluetooth device class is a major class plus a minor code. 268 is just one minor inside the computer major 256, 524 is one minor inside the phone major 512, and 1796 is one minor inside the wearable major 1792. Any other minor in those families lands on the generic icon. That covers a desktop at 260, a cellular phone at 516 and a wearable at 1792 itself. The platform already exposes the family through BluetoothClass.getMajorDeviceClass(), on the same object both modes already read.

I want one static method, iconFor, that takes a BluetoothClass, possibly null, and returns a drawable id, and both modes should call it. A shared method fixes the mode 1 phone omission as a side effect, and the two lists cannot drift apart again. I considered patching each chain in place with extra else branches. That would copy the fallback logic twice, and those two chains already differ, as the 524 gap shows.

Inside iconFor, a null class still gives R.drawable.bluetooth. The exact speaker list of 1032, 1040, 1044 and 1048 is checked first and stays exact. After that, a switch on the major class maps 256 to laptop, 512 to phone and 1792 to watch_ble, and everything else maps to bluetooth. Once the major fallback exists, the old exact checks for 268, 524 and 1796 are redundant, because each of those values sits inside the matching major. So I drop them rather than keep two routes to the same answer. I keep raw integers with a short comment, the same way the rest of the file writes device classes and the bond state 12.

The audio/video major, 1024, is the one family I deliberately do not generalise. It covers camcorders, televisions, set-top boxes and video conferencing units as well as speakers and headphones, so a blanket speaker icon would mislabel video devices. Those classes keep the generic icon, as they do now. Health, peripheral, imaging and toy majors also stay generic, because there is no fitting drawable for them.

Some things stay unchanged around the new call. In mode 0 the call still sits inside the same device null check and permission check. Without BLUETOOTH_CONNECT the icon is still left at the layout default, and the bond-state text is handled exactly as before. In mode 1 the call still reads this.devices.get(position) with no null or range check, and the comment above it still holds. The stale comment in mode 0 that lists example classes becomes a pointer to iconFor, whose own documentation carries the mapping.

Some examples show the difference. A class of 516, a cellular phone, currently gives the generic icon in both modes. With the new lines, its major is 512 and both modes show phone. A class of 524 currently gives phone in mode 0 and generic in mode 1, and afterwards it gives phone in both. A class of 260 moves from generic to laptop. A class of 1040 stays speaker, and 1028, a wearable headset in the audio major, stays generic. A null class stays generic.

A test of iconFor should pin these cases down. It should check null, 268, 260, 516, 524, each of the four speaker values, 1028, 1796, 1792 and an unrelated major such as a health device, and should assert the drawable returned for each. It should also check that mode 1 now binds the phone icon for a 524 device. Nothing outside this class needs to change. DeviceClickListener and FoundDeviceViewHolder do not touch icons, and the screens that set entries, devices, context and host keep doing so as before.

@@ -72,28 +72,9 @@
                     // Icon and bond state are read from the device only with BLUETOOTH_CONNECT
                     // granted; name, address and click listener are bound either way.
                     if (device != null && PermissionRequester.checkPermission(this.context, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                        int iconResId = R.drawable.bluetooth;
-                        var device_type = device.getBluetoothClass();
-                        if (device_type != null) {
-
-                            // The device class picks the icon, and a null class or an unmatched
-                            // value keeps the generic Bluetooth icon. For example, a class of 524
-                            // gives the phone icon and 1040 gives the speaker icon.
-                            int device_type_int = device_type.getDeviceClass();
-                            int wrist_watch = 1796;
-                            if (device_type_int == 268) {
-                                iconResId = R.drawable.laptop;
-                            } else if (device_type_int == 524) {
-                                iconResId = R.drawable.phone;
-                            } else if (device_type_int == 1032 || device_type_int == 1040 || device_type_int == 1044
-                                    || device_type_int == 1048) {
-                                iconResId = R.drawable.speaker;
-                            } else if (device_type_int == wrist_watch) {
-                                iconResId = R.drawable.watch_ble;
-                            }
-                        }
-
-                        holder2.iconView.setImageResource(iconResId);
+                        // The device class picks the icon; see iconFor for the mapping shared by
+                        // both modes.
+                        holder2.iconView.setImageResource(iconFor(device.getBluetoothClass()));
                         // 12: bonded
                         holder2.pairButton.setText(device.getBondState() == 12 ? "Un Pair" : "Pair");
                     }
@@ -117,22 +98,7 @@
                 // This mode reads the device at position with no null or range check, so devices
                 // must hold a non-null entry for every row in entries.
                 BluetoothClass bluetoothClass = ((BluetoothDevice) this.devices.get(position)).getBluetoothClass();
-                int iconResId;
-                if (bluetoothClass == null) {
-                    iconResId = R.drawable.bluetooth;
-                } else if (bluetoothClass.getDeviceClass() == 268) {
-                    iconResId = R.drawable.laptop;
-                } else if (bluetoothClass.getDeviceClass() != 1032 && bluetoothClass.getDeviceClass() != 1048
-                        && bluetoothClass.getDeviceClass() != 1044 && bluetoothClass.getDeviceClass() != 1040) {
-                    if (bluetoothClass.getDeviceClass() == 1796) {
-                        iconResId = R.drawable.watch_ble;
-                    } else {
-                        iconResId = R.drawable.bluetooth;
-                    }
-                } else {
-                    iconResId = R.drawable.speaker;
-                }
-                holder3.iconView.setImageResource(iconResId);
+                holder3.iconView.setImageResource(iconFor(bluetoothClass));
                 holder3.nameView.setText(item.name);
                 holder3.addressView.setText(item.address);
                 TextView nameView = holder3.nameView;
@@ -141,6 +107,32 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Picks the row icon for a device class, the same way in both modes. The audio classes 1032,
+     * 1040, 1044 and 1048 give the speaker icon. Any other class falls back on its major class:
+     * 256 (computer) gives the laptop icon, 512 (phone) the phone icon and 1792 (wearable) the
+     * watch icon. A null class or any other major class keeps the generic Bluetooth icon.
+     */
+    static int iconFor(BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return R.drawable.bluetooth;
+        }
+        int deviceClass = bluetoothClass.getDeviceClass();
+        if (deviceClass == 1032 || deviceClass == 1040 || deviceClass == 1044 || deviceClass == 1048) {
+            return R.drawable.speaker;
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case 256:
+                return R.drawable.laptop;
+            case 512:
+                return R.drawable.phone;
+            case 1792:
+                return R.drawable.watch_ble;
+            default:
+                return R.drawable.bluetooth;
         }
     }
 
